The multi-profile card screen cannot tell why it has no nearby business. The location flag is false when there is no location and also when the query finds nothing. A failed query changes nothing, and a denied permission is ignored entirely. The only way to check again is to wait for another sync time.

Let the UI observe how the nearby-business check stands: not started, permission denied, in progress, or its specific outcome. Also let the user repeat a check that ended without a business. The existing flags and the automatic check after each sync should behave as they do today.

The nearby check has one public trigger, `permissionResult`. When it receives true, it launches a collector on `observeLastSyncTime()` and calls `checkNearbyBusiness` for every non-null sync time. When it receives false, nothing happens, because the `if (came)` has no other branch. The widget passes the permission launcher's answer straight into this function, so a refusal does arrive here and is then lost.

Inside `checkNearbyBusiness`, several different endings collapse into the same visible result. A missing location sets `isLocationEnabled` to false and returns. A successful query with a null or empty result sets the same flag to the same value. Any result that is not `Result2.Success` falls into an empty `else` branch and writes nothing.

Take a concrete case where `isLocationEnabled` is already false. If the location lookup returns null, the flag stays false. If the location is found and the query succeeds with an empty result, the flag stays false. If the query fails, the flag is not written, so it is false again. A screen that observes this flag cannot choose between "turn on location", "nothing near you" and "something went wrong, try again".

I do not want to solve this by changing what `isLocationEnabled` means. It is a public flow, and the widget probably reads it to decide what to show, so every present write to it has to stay. The missing information belongs in a separate flow next to the flags. I therefore add an enum, `NearbyCheckStatus`, and a read-only `StateFlow` of it called `nearbyCheckStatus`.

I considered more boolean flags, such as one for "checking" and one for "failed". Booleans allow combinations that make no sense, for example checking and failed at once, and the UI would have to rank them. The check is only ever at one stage, so a single enum value describes it fully. A state flow also suits this better than a one-off event, because a collector that subscribes late still needs the current value.

The enum distinguishes two location problems. The present condition tries the lookup when either `hasPermission()` or `isLocationEnabled()` is true, so it is skipped only when both are false. I keep that condition and its order exactly, store it in a local, and report `LOCATION_OFF` when the lookup was skipped. When the lookup ran and returned null, the status is `LOCATION_UNAVAILABLE`. In the first case the user has to change a setting, while in the second a repeat may be enough.

With the new lines, the three endings from the earlier example become distinguishable. A lookup that returns null gives `LOCATION_UNAVAILABLE`, an empty result gives `NO_BUSINESS_NEARBY`, and a failed query gives `CHECK_FAILED`. In all three cases `isLocationEnabled` is still false, exactly as before. For a non-empty result the flag becomes true and the status becomes `BUSINESS_FOUND`, before `checkNfcAvailability` is called. I publish it at that point because the status answers whether a business was found, not how the NFC check went.

The repeat is a new function, `retryNearbyCheck`. Calling `permissionResult(true)` again would be the obvious shortcut, but each such call launches another collector that lives as long as `viewModelScope`. Five taps would leave five extra collectors, each running its own check on every later sync time. The retry therefore launches a single `checkNearbyBusiness` and leaves the subscription alone.

Not every status should permit a retry. Each enum entry carries `canRetry`, which is true for the two location outcomes, for an empty result and for a failure. It is false before any check has started, after a denial, during a check and after a business was found. The UI can use the same property to decide whether to show its button, so the button and the guard cannot disagree. The retry also sets `CHECKING` before it launches, so a second tap straight after the first finds `canRetry` false and returns.

Overlapping checks need care. A sync time may arrive while a retry is still waiting for a location, and several collectors can already exist today. If every check simply wrote its status, an older one could finish late and replace the newer one's answer. I give each check a number from `latestNearbyCheckId`, and `finishNearbyCheck` publishes only when the number is still the latest. For example, if check 1 is waiting and check 2 starts, an empty result from check 1 no longer reaches the status, which stays `CHECKING` until check 2 ends.

A mutex would be another way to order the checks, but then a location lookup that never returns would block every later check, including the ones that run in separate collectors today. Numbering the checks lets them run as they do now and affects only the new status. An outdated check still writes `isLocationEnabled`, which is the present behaviour and which I leave as it is. The counter is a plain `Int`, because `viewModelScope` runs on the main thread and permission answers are delivered there too.

A denial now sets `PERMISSION_DENIED` and also advances the counter, so a check that is still running cannot hide the refusal when it finishes. If permission is granted later, the status goes back to `NOT_STARTED` until the first non-null sync time starts a check. Without that reset the screen could keep reporting a denial that no longer holds. A collector from an earlier grant can still start a check after a later denial and replace that status. I accept this, because stopping the collector would change the automatic check.

The status also passes through `CHECKING` on every sync time, even when a business was found before. That is accurate, but a screen that shows a spinner for it may flicker briefly, so the widget should decide how prominently to show it. `isLocationEnabled` does not change when a check starts, so anything bound only to that flag sees no difference. The comments on `permissionResult` and `checkNearbyBusiness` need to mention the status and the denial, since the old text covers only the flags and the grant.

Tests should pin down one status for each ending, together with the unchanged flag value, and in particular that a failed query reports `CHECK_FAILED` while a previously true `isLocationEnabled` stays true. They should cover a denial, a grant after a denial with no sync time yet, and a retry after an empty result that runs exactly one more query. A retry in `NOT_STARTED`, `PERMISSION_DENIED`, `CHECKING` or `BUSINESS_FOUND` should run none. The last case worth having is two overlapping checks where the older finishes last, which must leave the newer status in place.

@@ -4,8 +4,9 @@
  * scroll requests, dialogs and link opens to the UI. A card click leads either to a switch-profile
  * dialog or to opening the card's details, depending on whether it matches the selected profile.
  * After a permission grant, each sync-time emission starts a location lookup, then a
- * nearest-business query and, if a business is found, an NFC check. Text keys pass through the
- * translator before reaching the UI.
+ * nearest-business query and, if a business is found, an NFC check. A status flow tells the UI how
+ * that check stands, and a check that ended without a business can be repeated on request. Text
+ * keys pass through the translator before reaching the UI.
  */
 package multiprofile
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -34,6 +37,36 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import location.LocationService
+
+/**
+ * Describes how the nearby-business check stands. canRetry is true for the outcomes after which
+ * the user may ask for another check.
+ */
+enum class NearbyCheckStatus(val canRetry: Boolean) {
+    /** No check has started yet, or none since a denied permission was granted. */
+    NOT_STARTED(canRetry = false),
+
+    /** The last permission request was denied. */
+    PERMISSION_DENIED(canRetry = false),
+
+    /** A location lookup or a nearest-business query is running. */
+    CHECKING(canRetry = false),
+
+    /** No lookup was tried: the permission is missing and location is switched off. */
+    LOCATION_OFF(canRetry = true),
+
+    /** The lookup was tried but returned no location. */
+    LOCATION_UNAVAILABLE(canRetry = true),
+
+    /** The query succeeded but found no business. */
+    NO_BUSINESS_NEARBY(canRetry = true),
+
+    /** The query found at least one business. */
+    BUSINESS_FOUND(canRetry = false),
+
+    /** The query did not succeed. */
+    CHECK_FAILED(canRetry = true),
+}
 
 class MultiProfileCardCollectionViewModel(
     internal val userRepository: UserRepository,
@@ -86,6 +119,20 @@
     val isLocationEnabled = MutableStateFlow(false)
 
     val hasNearbyBusiness = MutableStateFlow(false)
+
+    private val nearbyCheckState = MutableStateFlow(NearbyCheckStatus.NOT_STARTED)
+
+    /**
+     * Tells apart the cases that isLocationEnabled reports alike, such as a missing location and
+     * an empty business result. It goes through CHECKING each time a check starts.
+     */
+    val nearbyCheckStatus: StateFlow<NearbyCheckStatus> = nearbyCheckState.asStateFlow()
+
+    /**
+     * Number of the check started last; checks can overlap, and only the latest one may publish
+     * its outcome to nearbyCheckStatus.
+     */
+    private var latestNearbyCheckId = 0
 
     val nfcInfoState = MutableStateFlow<NfcData?>(null)
 
@@ -214,15 +261,48 @@
 
     /**
      * Collection lasts as long as viewModelScope and reruns the nearby check for every non-null
-     * sync time; each true result starts another collector.
+     * sync time; each true result starts another collector. A false result only changes
+     * nearbyCheckStatus.
      */
     fun permissionResult(came: Boolean) {
         if (came) {
+            // The first sync time may still be pending, so don't keep reporting an old denial.
+            if (nearbyCheckState.value == NearbyCheckStatus.PERMISSION_DENIED) {
+                nearbyCheckState.value = NearbyCheckStatus.NOT_STARTED
+            }
             viewModelScope.launch {
                 userRepository.observeLastSyncTime().filterNotNull().collect {
                     checkNearbyBusiness()
                 }
             }
+        } else {
+            // Outdates a check that is still running, so its outcome can't hide the denial.
+            latestNearbyCheckId++
+            nearbyCheckState.value = NearbyCheckStatus.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Runs the nearby check once more without waiting for the next sync time and without starting
+     * another collector; does nothing unless the current status allows a retry.
+     */
+    fun retryNearbyCheck() {
+        if (!nearbyCheckState.value.canRetry) {
+            return
+        }
+        // Set before launching, so a second tap finds canRetry false.
+        nearbyCheckState.value = NearbyCheckStatus.CHECKING
+        viewModelScope.launch {
+            checkNearbyBusiness()
+        }
+    }
+
+    /**
+     * Publishes the outcome of a check unless a newer check or a denial has outdated it.
+     */
+    private fun finishNearbyCheck(checkId: Int, status: NearbyCheckStatus) {
+        if (checkId == latestNearbyCheckId) {
+            nearbyCheckState.value = status
         }
     }
 
@@ -248,11 +328,16 @@
     /**
      * A null location, or a null or empty business result, sets isLocationEnabled to false; only a
      * non-empty result sets it to true and goes on to the NFC check, and a failed query leaves
-     * both flags unchanged.
+     * both flags unchanged. Each of these endings has its own value in nearbyCheckStatus.
      */
     private suspend fun checkNearbyBusiness() {
+        val checkId = ++latestNearbyCheckId
+        nearbyCheckState.value = NearbyCheckStatus.CHECKING
+
+        val canLookUpLocation =
+            locationService.hasPermission() || locationService.isLocationEnabled()
         val location: Location? =
-            if (locationService.hasPermission() || locationService.isLocationEnabled()) {
+            if (canLookUpLocation) {
                 locationService.getLocation()
             } else {
                 null
@@ -260,6 +345,14 @@
 
         if (location == null) {
             isLocationEnabled.value = false
+            finishNearbyCheck(
+                checkId,
+                if (canLookUpLocation) {
+                    NearbyCheckStatus.LOCATION_UNAVAILABLE
+                } else {
+                    NearbyCheckStatus.LOCATION_OFF
+                }
+            )
             return
         }
         when (val result = getNearestBusinessUseCase(
@@ -271,15 +364,18 @@
             is Result2.Success -> {
                 if (result.value.isNullOrEmpty()) {
                     isLocationEnabled.value = false
+                    finishNearbyCheck(checkId, NearbyCheckStatus.NO_BUSINESS_NEARBY)
                     return
                 } else {
                     isLocationEnabled.value = true
+                    finishNearbyCheck(checkId, NearbyCheckStatus.BUSINESS_FOUND)
                     checkNfcAvailability()
                     return
                 }
             }
 
             else -> {
+                finishNearbyCheck(checkId, NearbyCheckStatus.CHECK_FAILED)
             }
         }
 
